When the chat list shows a moderation notice with an action type the app doesn't know, the user sees only the generic "获取消息失败，消息类型 -6" fallback. Nothing is written to the log, so the value that actually arrived is lost. Items of the wrong type, or with no base message, also crash without saying which provider received them.

Unknown action types and malformed items should leave a clear log entry with the relevant fields. Admin notices missing a nickname should be flagged too. A per-bind trace should be available on demand. Nothing the user sees should change.

Today `convert` casts the incoming item to `MessageBaseBean` and reads the wealth, VIP flag and VIP level from `getBaseMessageBean()`. It then picks `noticeText` with a switch on `actionType`. Values 0 to 3 map to fixed strings. Every other value falls into `default` and gets "获取消息失败，消息类型 -6 ，请稍后重试". That string names the view type, -6, but not the action type that actually arrived. Nothing records it anywhere. If the server starts sending a new moderation action, the screen just fills with the failure text, and someone chasing it has no trace of the value.

The same silence covers the other failure paths. If the adapter routes something other than a `MessageBaseBean` to view type 6, the cast throws. If the bean has no base message, the first field read throws. In the second case the stack trace says nothing about what the item was. The admin branch feeds `userNickname` straight into `NicknameFormatter.format`. A missing nickname shows up as an oddly formatted prefix before the ":" and is never flagged.

I want diagnostics at exactly these points, using `android.util.Log`, the platform logger. That is one new import. The blankj utilities are already on the classpath, so their logger would also work. Still, a plain platform tag is easier to filter in logcat, and it keeps the provider's dependencies unchanged. The tag will be "ModerationNotice". It stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`, which the full class name would exceed.

To keep every log line consistent, I'll add one private static helper that summarizes the fields this provider reads: `actionType`, `userNickname`, `userWealth`, `userIsVip` and `userVipLevel`. It builds the summary through string concatenation only, so it doesn't matter which concrete types those fields have. It checks first for a null message and for a null base bean and returns a short marker in those cases. That way it can never throw in the places that need it most.

In `convert`, before the cast, I'll log an error when `data` is not a `MessageBaseBean`, naming its class (or "null") and the view type. After the cast, I'll log an error when the base bean is null. I deliberately leave the cast and the following field reads untouched. A wrong item still throws exactly as it does now, only with a log line in front of it. Turning these into silent early returns would change behavior and could hide real adapter bugs. A per-bind debug line with the full summary goes right after, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It is therefore off by default, since the default level is INFO, and costs nothing in a normal scrolling list. It can still be switched on for one device with a log property.

The `default` branch gets a `Log.w` that names the unknown `actionType` and includes the summary. The fallback text assigned to `noticeText` stays character for character. In the admin branch I'll warn when `userNickname` is null before it goes into the formatter, because that is the one case where the visible prefix is certainly wrong. The comparison is `== null` only, so it holds whatever reference type the field has. After the span is built, a debug-guarded line records which notice text was attached for which action type.

Finally, the header comment at the top of the file describes what the provider shows. It should now also mention that unknown action types and malformed items are logged under the new tag. The rest of that comment stays as it is.

Two examples make the outcome concrete. Take an item with `actionType` 5, nickname "小明", wealth 3, not VIP. The view shows "财：3", hides the VIP badge, and shows the fallback error text, both today and after the change. The difference is a warning like "Unknown actionType 5, showing fallback text: actionType=5, nickname=小明, wealth=3, isVip=false, vipLevel=…". Now take `actionType` 2. It shows "宝，你已被禁言啦" as before, and no warning is logged. Only the debug trace appears, and only when DEBUG is enabled for the tag.

For edge cases: a null `data` passes the cast as null. The instanceof check logs "null" as the class, and the later read of `getBaseMessageBean()` throws as it already does. The base-bean check skips a null message, so it cannot throw a second time. The summary helper is only ever called with the same `message` reference, and it tolerates both nulls. The `noticeText` field, the view type, the layout id and the constructor of `RandomColorSpan` all stay as they are. The adapter that registers this provider needs nothing new.

A test should bind items with `actionType` 0, 2 and an unknown value such as 9, and capture the log output, for example with Robolectric's shadow log. The unknown value must produce exactly one warning naming 9, while the text on `moderationNoticeTv` still equals the fallback string. Action types 0 to 3 must produce no warnings. An admin notice with a null nickname must produce the nickname warning. A non-`MessageBaseBean` item must log its class name before the cast throws.

@@ -2,10 +2,13 @@
  * Binds moderation notices of view type 6: the wealth and VIP badge, then a notice chosen by
  * actionType. An admin grant or removal (0 or 1) is shown as the sender's formatted nickname in a
  * randomly colored span, followed by the notice. Mute and unmute (2 or 3) show the notice alone,
- * and any other value shows a fallback error text.
+ * and any other value shows a fallback error text. Unknown action types, items of the wrong type
+ * or without a base message, and admin notices without a nickname are logged under the tag
+ * "ModerationNotice"; a per-bind trace is written when DEBUG is loggable for that tag.
  */
 package chat.message;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,29 @@
     }
 
     /**
+     * Log tag; kept within the 23-character limit that older Android versions enforce.
+     */
+    private static final String TAG = "ModerationNotice";
+
+    /**
+     * Builds a one-line summary of the fields this provider reads, for log output only. Never
+     * throws, so it is safe to call on malformed items.
+     */
+    private static String describe(MessageBaseBean message) {
+        if (message == null) {
+            return "message=null";
+        }
+        if (message.getBaseMessageBean() == null) {
+            return "baseMessageBean=null";
+        }
+        return "actionType=" + message.getBaseMessageBean().actionType
+                + ", nickname=" + message.getBaseMessageBean().userNickname
+                + ", wealth=" + message.getBaseMessageBean().userWealth
+                + ", isVip=" + message.getBaseMessageBean().userIsVip
+                + ", vipLevel=" + message.getBaseMessageBean().userVipLevel;
+    }
+
+    /**
      * Overwritten on every bind; it only carries the chosen text from the switch to the view
      * within one convert call.
      */
@@ -52,7 +78,21 @@
 
         // 动作类型 0:设置为管理员提示语，1:取消管理员提示， 2:禁言提示 3：取消禁言提示
 
+        if (!(data instanceof MessageBaseBean)) {
+            // The cast below still throws; this only records what arrived.
+            Log.e(TAG, "convert() got unexpected item "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + " for view type " + getItemViewType());
+        }
+
         MessageBaseBean message = (MessageBaseBean) data;
+
+        if (message != null && message.getBaseMessageBean() == null) {
+            Log.e(TAG, "convert() got a message without baseMessageBean for view type " + getItemViewType());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert(): " + describe(message));
+        }
 
         // 财富等级
         helper.setText(R.id.userWealthTv, "财：" + message.getBaseMessageBean().userWealth);
@@ -81,12 +121,18 @@
                 noticeText = "宝，你被取消禁言啦";
                 break;
             default:
+                Log.w(TAG, "Unknown actionType " + message.getBaseMessageBean().actionType
+                        + ", showing fallback text: " + describe(message));
                 noticeText = "获取消息失败，消息类型 -6 ，请稍后重试";
                 break;
         }
 
 
         if (message.getBaseMessageBean().actionType == 0 || message.getBaseMessageBean().actionType == 1) {
+
+            if (message.getBaseMessageBean().userNickname == null) {
+                Log.w(TAG, "Admin notice without nickname: " + describe(message));
+            }
 
             TextView textView = helper.getView(R.id.moderationNoticeTv);
             SpanUtils spanUtils = SpanUtils.with(textView);
@@ -96,6 +142,10 @@
             spanUtils.setClickSpan(new RandomColorSpan(this));
             spanUtils.append(noticeText); // 另一段文本
             spanUtils.create();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Admin notice bound for actionType "
+                        + message.getBaseMessageBean().actionType + ": " + noticeText);
+            }
         } else {
             helper.setText(R.id.moderationNoticeTv, "" + noticeText);
         }
